InitEventInstance decides in two separate places whether it behaves as a task-mapped event. triggerEvent and getExecutionCondition each spell out the same comparison against the fully qualified TASK mapping type, and the nested type name is repeated throughout the class. If the rule for when the superclass takes over ever changes, both methods have to be changed the same way, and nothing keeps them in step. The "mapped to a task" rule should be stated once and both methods should rely on it. What callers see must not change, including the empty statements and the null condition for non-task mappings.

The class has one real decision to make: is this init event mapped to a task or not. Today triggerEvent asks "mappingType == TriggerExecutableEventInstanceInfo.MappingType.TASK" and then either returns super.triggerEvent(partition) or a fresh CStatements. getExecutionCondition asks the very same question in its own if statement and returns either super.getExecutionCondition() or null. The two checks are identical today only because someone typed them identically. They are the same rule written twice, and the long nested type name makes both lines noisy enough that a divergence would be easy to miss in review.

I want the rule in one small private method, isMappedToTask, that compares mappingType with MappingType.TASK. Both overriding methods then become single conditional returns. triggerEvent yields the superclass statements when the event is mapped to a task and new CStatements otherwise. getExecutionCondition yields the superclass condition when mapped to a task and null otherwise. I keep the existing comment about callers getting null for non-TASK mappings, because it is still true and it is the part a caller most needs to know. I also add a short javadoc on the helper that says why the rule matters: it is the only mapping for which the superclass decides.

I considered computing a boolean field in the constructor instead of a method. That would leave two pieces of state, mappingType and the flag, that have to agree, and getMappingType still has to return the enum. A private method derived from the single field cannot drift, and the cost of one reference comparison is nothing. A switch over the mapping type is another option the code suggests, but there are only two outcomes, task or not, so a switch would be more ceremony than the if statements it replaces.

To shorten the repeated type name, I import the nested MappingType directly instead of TriggerExecutableEventInstanceInfo. That outer class is only used here to reach MappingType, so the old import would become unused. The field, the constructor parameter and the return type of getMappingType are then declared as MappingType. This is the same type under a shorter name. The allocator that builds these events still passes its TriggerExecutableEventInstanceInfo.MappingType values into the constructor unchanged, and anything that reads getMappingType receives exactly the same enum constant. The verifier only casts to InitEventInstance and reads getKey().getTaskName(), which this work leaves alone.

One edge case is a null mappingType. The constructor does not reject it. Under the present lines, null == TASK is false, so triggerEvent returns empty statements and getExecutionCondition returns null. Under the new lines, isMappedToTask performs the same reference comparison, so null still yields false and the same two results. No enum method is called on the field, so there is no new chance of a NullPointerException.

Take an event built with MappingType.TASK. Today triggerEvent(partition) enters the first branch and returns whatever super.triggerEvent(partition) builds, and getExecutionCondition returns super.getExecutionCondition(). With the helper, isMappedToTask() is true, so both ternaries pick the super call and the results are identical. Now take an event built with any other mapping value. Today triggerEvent falls to the else branch and returns a new, empty CStatements, and getExecutionCondition skips the if and returns null. With the helper, isMappedToTask() is false, the ternaries pick new CStatements() and null, and the results are again the same. Each call still creates a fresh CStatements object, so no caller ends up sharing a mutable statement list where it did not before.

Nothing else in the class depends on the comparison. addEventInstanceToInitRunnableBatch, generateEventInstanceAction and addBatchTask do not look at the mapping type, so they stay as they are. The class header comment describes the behaviour rather than the code and remains accurate.

A test should pin down the contract that the helper now carries. For a TASK-mapped instance, triggerEvent and getExecutionCondition must return what the superclass returns. For a non-TASK instance, triggerEvent must return an empty CStatements and getExecutionCondition must return null. A null mapping type should behave like the non-TASK case. Checking both methods against the same mapping values in one test is the part that guards against the two drifting apart again.

@@ -14,14 +14,14 @@
 import lorlara.tresos.rte2.model.os.OsTask;
 import lorlara.tresos.rte2.model.swcbswinstance.Partition;
 import lorlara.tresos.rte2.model.swcbswinstance.RteInitializationRunnableBatch;
-import lorlara.tresos.rte2.preprocessor.TriggerExecutableEventInstanceInfo;
+import lorlara.tresos.rte2.preprocessor.TriggerExecutableEventInstanceInfo.MappingType;
 
 public class InitEventInstance extends RteInitRunnableBatchEventInstance {
 
-	private final TriggerExecutableEventInstanceInfo.MappingType mappingType;
+	private final MappingType mappingType;
 	private final RteInitRunnableBatchEventInstanceKey key;
 
-	public InitEventInstance(Partition destPartition, RteInitRunnableBatchEventInstanceKey key, TriggerExecutableEventInstanceInfo.MappingType mappingType) {
+	public InitEventInstance(Partition destPartition, RteInitRunnableBatchEventInstanceKey key, MappingType mappingType) {
 		// Event type and unique identifier both come from the key, and the action is always
 		// TRIGGER_EXECUTABLE.
 		super(destPartition, key.getEventType(), "IE", key.getUniqueIdentifier(), EventActionType.TRIGGER_EXECUTABLE);
@@ -34,25 +34,25 @@
 	 */
 	@Override
 	public CStatements triggerEvent(Partition partition) {
-		if (mappingType == TriggerExecutableEventInstanceInfo.MappingType.TASK) {
-			return super.triggerEvent(partition);
-		}
-		else {
-			return new CStatements();
-		}
+		return isMappedToTask() ? super.triggerEvent(partition) : new CStatements();
 	}	
 	
 	@Override
 	public ICBoolean getExecutionCondition() {
-		if (mappingType == TriggerExecutableEventInstanceInfo.MappingType.TASK) {
-			return super.getExecutionCondition();
-		}
 		// Callers get null, meaning no execution condition, for every mapping type other than
 		// TASK.
-		return null;
+		return isMappedToTask() ? super.getExecutionCondition() : null;
 	}
 	
-	public TriggerExecutableEventInstanceInfo.MappingType getMappingType() {
+	/**
+	 * Returns true if this event is mapped to a task, the only mapping for which the superclass
+	 * decides triggering and the execution condition.
+	 */
+	private boolean isMappedToTask() {
+		return mappingType == MappingType.TASK;
+	}
+	
+	public MappingType getMappingType() {
 		return mappingType;
 	}
 
